Callers pick a scaling mode by passing a small integer code, but there is no simple way to get rounded corners along with it. A rounding transformation passed with an ordinary code is dropped, and under 999 it replaces the scaling instead of adding to it. Thumbnails and cards need both. Let a caller give a scaling code together with a corner radius in pixels and get ready request options, with still images and GIFs treated alike. A radius of zero or less should leave corners square, and circular images should stay circular. Existing calls must behave as they do now.

buildRequestOptions takes a code and an optional transformation, and it treats the two as alternatives. If the transformation is null or the code is anything but 999, the argument is overwritten by whatever createTransformation picks for the code. Only the pair of 999 and a non-null transformation survives. So the code's scaling or the caller's own effect can be had, never both from the two arguments together.

Two calls show the gap. buildRequestOptions(null, 2, new RoundedCorners(12)) looks as if it should crop and round, but 2 is not 999, so the rounding object is silently discarded and only the crop remains. buildRequestOptions(null, 999, new RoundedCorners(12)) keeps the rounding, but now nothing picks a scaling transformation. The only way out today is for the caller to build a combined transformation by hand and know that 999 is the code that lets it through. That is knowledge that belongs in this class.

I considered relaxing the condition so that a supplied transformation is always combined with the one from the code. That would change what an existing call gets whenever it passes both, and it would leave 999 without a clear meaning. The calls I know of pass -1 and null and expect FitCenter, so they would survive, but the rule is documented right above the condition and I prefer to leave it alone. A separate entry point, buildRoundedRequestOptions, which takes a code and a radius, is safer. Giving it its own name also keeps it distinct from calls whose third argument is a bare null.

The new method does not need its own copy of the option building. It prepares one transformation and hands it to buildRequestOptions under the code that preserves it. That way the still-bitmap registration, the GifDrawable registration through FrameBitmapTransformation and the AUTOMATIC disk cache strategy all come from the same lines as before, and a GIF gets the same rounding as a still image. Since 999 is now needed in two spots, I give it a private constant; the comparison itself keeps its value and meaning.

Order matters inside the combined transformation. Take a 400x200 image going into a 100x100 target with code 2 and radius 12. If rounding came first, the crop would scale the picture to 200x100 and cut 50 pixels from each side, taking the rounded corners with it and leaving a square result. With scaling first, the bitmap is already 100x100 when the 12 pixel corners are drawn, so they survive and the radius is measured in the pixels of the scaled bitmap. MultiTransformation applies its parts in the order given, so the scaling transformation goes first and RoundedCorners second.

Two inputs must not reach RoundedCorners at all. Its constructor rejects a radius that is not positive, and a caller computing a radius from a dimension may well arrive at 0, so zero or less simply returns the scaling transformation. buildRoundedRequestOptions(null, -1, 0) therefore ends with FitCenter, just as buildRequestOptions(null, -1, null) does. The other case is code 3, the circle: its corners are already transparent, and rounding the enclosing square could at best do nothing and at worst bite into the circle for a large radius. I test the type of the chosen transformation there, so the check does not depend on a particular number.

Passing 999 to the new method is harmless but worth understanding. There is no caller transformation to keep, so the code goes to createTransformation like any other value and yields FitCenter, then rounding if the radius is positive. That agrees with what buildRequestOptions gives for 999 and null.

There is one trap for callers. At least one place chains fitCenter() onto the returned options. On rounded options that would set a new transformation over the combined one and lose the corners, so the method's comment says that the scaling should be chosen through the code. I also want to check that FrameBitmapTransformation passes the wrapped transformation's cache key through; it probably does, but with several radii in use a missing key could let cached GIFs be mixed up.

A test should pin down that code 2 with radius 12 registers a combined transformation equal to CenterCrop followed by RoundedCorners(12), and that the reverse order is not equal to it. It should also cover radius 0 and a negative radius giving the plain scaling, code 3 with a positive radius giving a plain CircleCrop, and a null options argument being accepted. Finally, buildRequestOptions should be checked for both sides of its rule: 999 keeps the supplied transformation, and any other code replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Glide request options that the image loader applies to each load. A small integer
  * code picks a bitmap transformation, which is applied to still bitmaps and, through a frame
- * wrapper, to GIF frames; automatic disk caching is then set. It also lets callers skip a load
+ * wrapper, to GIF frames; automatic disk caching is then set. Rounded corners can be requested
+ * on top of the transformation that the code picks. It also lets callers skip a load
  * whose Activity is finishing or destroyed.
  */
 package com.selvanex.mobile.component.imageview.loader;
@@ -10,18 +11,25 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import unnamed.FrameBitmapTransformation;
 
 public class ImageRequestHelper {
+
+    /**
+     * The code under which buildRequestOptions keeps the transformation it is handed.
+     */
+    private static final int CODE_KEEP_TRANSFORMATION = 999;
 
     public static RequestOptions buildRequestOptions(RequestOptions requestOptions, int i, Transformation<Bitmap> transformation) {
         if (null == requestOptions) {
@@ -30,7 +38,7 @@
         // A caller's transformation is kept only when it is non-null and the code is 999;
         // otherwise the code picks one, so buildRequestOptions(null, -1, null) ends up with
         // FitCenter.
-        if (null == transformation || i != 999) {
+        if (null == transformation || i != CODE_KEEP_TRANSFORMATION) {
             transformation = createTransformation(i);
         }
         if (null != transformation) {
@@ -41,6 +49,36 @@
         }
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         return requestOptions;
+    }
+
+    /**
+     * Builds the same options as buildRequestOptions does for the code, and also rounds the
+     * corners of the scaled image, for still and animated images alike.
+     * <p>
+     * Choose the scaling through the code: calling fitCenter() or a similar method on the result
+     * replaces the whole transformation, rounding included.
+     *
+     * @param i            the code that picks the scaling, as in buildRequestOptions
+     * @param cornerRadius the radius in pixels of the scaled bitmap; zero or less leaves the
+     *                     corners square
+     */
+    public static RequestOptions buildRoundedRequestOptions(RequestOptions requestOptions, int i, int cornerRadius) {
+        Transformation<Bitmap> transformation = createRoundedTransformation(i, cornerRadius);
+        return buildRequestOptions(requestOptions, CODE_KEEP_TRANSFORMATION, transformation);
+    }
+
+    private static Transformation<Bitmap> createRoundedTransformation(int i, int cornerRadius) {
+        Transformation<Bitmap> scaleTransformation = createTransformation(i);
+        // RoundedCorners only accepts a positive radius.
+        if (cornerRadius <= 0) {
+            return scaleTransformation;
+        }
+        // A circle (code 3) has no corners left to round.
+        if (scaleTransformation instanceof CircleCrop) {
+            return scaleTransformation;
+        }
+        // Scaling goes first: CenterCrop (code 2) would otherwise cut the rounded corners off.
+        return new MultiTransformation<Bitmap>(scaleTransformation, new RoundedCorners(cornerRadius));
     }
 
     /**
